Every numeric value in a listing's detail record (kilometres driven, view count, registration year, the three price keys and the map coordinates) comes back only as raw text. Each screen has to parse it itself, and a missing or blank value throws while the page is being built. The detail screen already calls Integer.parseInt on the kilometre text directly. I want the record to offer ready-parsed numbers for these keys that are simply empty when the value is absent or not a number, plus a simple way to ask whether the listing has usable map coordinates. The existing text getters must keep working exactly as they do now.

The class is a plain Gson target. Each private String field receives the JSON value named in its @SerializedName, and the getters return that text untouched. The header comment puts it plainly: prices, counts, years, dates, coordinates and yes/no flags arrive as text, and any parsing or validation is left to callers. The field comments repeat the warning in three places. The car_km comment says range checks need parsing and a null guard. The total_views comment says Integer.parseInt throws on null or non-numeric text. The coordinate comment says Double.parseDouble throws on null or empty text.

The trouble is that every caller pays that cost separately, and at least one does not pay it. The car detail screen formats the kilometres with Integer.parseInt(data.getKm_Range()) and no guard. A listing whose payload lacks car_km, or carries an empty string or a value with stray spaces, throws NumberFormatException while the screen is being populated. The class itself knows which keys are numeric, so it is the natural home for one tolerant conversion instead of a scattered set of ad hoc ones.

What I want is a companion accessor beside each numeric raw getter. It returns a boxed number, or null when the text is missing, blank or not a number. Null is the honest answer here. A default such as zero would be indistinguishable from a real zero kilometres or zero views, and a car listed at price 0 is not the same as a car with no price. With boxed results, the caller decides what "absent" looks like on screen.

I keep the raw getters exactly as they are. getKm_Range, getTotal_view, getYears, getPrice, getPrice_min, getPrice_max, getLatitude and getLongitude still return the stored String. The caller's Integer.parseInt(data.getKm_Range()) line therefore compiles and behaves as today until someone chooses to switch it. No field, annotation or key string changes, so Gson keeps reading the same keys and the stored payload format is untouched. The new methods are only getters with no matching setters. Gson works on fields, and these methods add no field, so deserialization is unaffected.

For whole numbers I use one private static helper, parseWholeNumber, that returns Long. It treats null as absent and trims the text, so " 45000 " parses where Integer.parseInt would throw. It treats the empty string after trimming as absent, and it catches NumberFormatException and returns null. I choose Long over Integer so one helper covers kilometres, views, the registration year and the price keys without a separate overflow case for large prices. That gives getKm_RangeValue, getTotal_viewCount, getYearsValue, getPriceValue, getPrice_minValue and getPrice_maxValue. The names follow the file's existing underscore style so they sit next to their raw getters without confusion.

For the coordinates there is a second helper, parseDecimal, returning Double. It uses the same trimming and empty handling. It also rejects NaN and infinities, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a place on a map. getLatitudeValue and getLongitudeValue wrap it. On top of them, hasCoordinates answers the question the mapping code actually asks. It is true only when both values parse, the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. A listing with a latitude but no longitude, or with swapped or garbage values outside those bounds, reports false rather than dropping a pin somewhere nonsensical.

I considered putting the parsing into the existing getters by changing their return types. That would break the caller that concatenates and parses these strings today, and the task explicitly wants the text getters to stay. I also considered parsing once inside the setters or in a post-deserialization hook. Gson assigns fields reflectively without calling setters, though, so setter-side parsing would never run for deserialized records. Parsing lazily in the getter on each call is cheap for these few short strings and always reflects the current field value, including after a setter call.

I deliberately do not strip grouping commas or currency symbols. The comments give no format for these keys, and silently turning "45,000" into 45000 is a guess about the server that I would rather not bake in. Such text comes back as null, which is visible and safe. The same applies to a price sent as "450000.00". The whole-number helper rejects it, and I note that in the price accessor documentation so nobody is surprised. Dates and yes/no flags stay as raw text. Their formats are not defined anywhere in this class, and the header comment will still say they are left to callers.

Two examples make the difference concrete. Take car_km arriving as the number 45000. Gson stores the string "45000", getKm_Range returns "45000" as before, and getKm_RangeValue returns 45000L. Now take a listing whose JSON has no car_km key. The field stays null and getKm_Range still returns null. Today Integer.parseInt(null) throws NumberFormatException in the caller, while getKm_RangeValue returns null and throws nothing.

For coordinates, take place_map_latitude "13.0827" and place_map_longitude "80.2707". getLatitudeValue gives 13.0827, getLongitudeValue gives 80.2707, and hasCoordinates is true. Take instead a listing with latitude "" and longitude "80.2707". Today Double.parseDouble("") throws. With the new lines getLatitudeValue is null, so hasCoordinates is false.

The header comment becomes false once the class does some parsing, so I rewrite its middle sentence. It should say that the raw getters still return the text unchanged and that companion accessors return parsed values, or null, for the numeric keys. It should also still say that dates and flags are left to callers. The field comments about car_km, total_views and the coordinates remain accurate as statements about the raw String values, so I leave them alone. Each new accessor gets a short Javadoc in the same style as the file's existing ones, naming the JSON key it reads, since the file already warns that field and accessor names do not always match the keys.

The new accessors sit directly after the setter of the field they read: the kilometre one after setKm_Range, the price and year ones after setYears, the coordinate ones after setLongitude, and the view count after setTotal_view. The two private helpers go at the bottom of the class. That keeps each addition next to the raw accessor it complements, and the shared conversion logic sits in one place.

A test should pin down several behaviours on a record built by Gson from small JSON strings. A numeric JSON value and a quoted numeric string both parse to the same Long. Surrounding whitespace is tolerated. A missing key, an empty string, "abc" and "45,000" all give null rather than throwing. For prices, "450000.00" gives null from getPriceValue. For coordinates, "NaN" gives null, and a latitude of 91 with a valid longitude makes hasCoordinates false while getLatitudeValue still returns 91.0. The bounds ±90 and ±180 themselves count as valid. The test should also assert that every raw getter returns exactly the original text in all those cases, so the compatibility promise is guarded, and that a setter call such as setKm_Range("120") is reflected by getKm_RangeValue returning 120L.

@@ -2,7 +2,10 @@
  * Holds one listing's detail record, filled by Gson from JSON: each private String field receives
  * the value of the key named in its @SerializedName, and the getters and setters then read or
  * replace it. Every value is kept as a String, so prices, counts, years, dates, coordinates and
- * yes/no flags arrive as text, and any parsing or validation is left to callers. A key missing
+ * yes/no flags arrive as text. The plain getters return that text unchanged. For the numeric keys
+ * (car_km, total_views, car_reg_year, car_price, price_min, price_max and the map coordinates)
+ * companion accessors also return a parsed value, or null when the text is missing, blank or not
+ * a number; dates and flags are still left to callers to parse or validate. A key missing
  * from the JSON leaves its field null. Many Java names differ from the keys they hold, so the
  * annotation, not the field or accessor name, decides which key is read.
  */
@@ -456,6 +459,14 @@
         this.km_Range = km_Range;
     }
 
+    /**
+     * Returns car_km as a number, or null when it is missing, blank or not a plain whole number.
+     * Surrounding whitespace is ignored; grouping commas are not, so "45,000" gives null.
+     */
+    public Long getKm_RangeValue() {
+        return parseWholeNumber(km_Range);
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -594,6 +605,35 @@
         this.years = years;
     }
 
+    /**
+     * Returns car_reg_year as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getYearsValue() {
+        return parseWholeNumber(years);
+    }
+
+    /**
+     * Returns car_price as a whole number, or null when it is missing, blank or not a plain whole
+     * number. Text with a decimal part such as "450000.00" also gives null.
+     */
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Returns price_min as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getPrice_minValue() {
+        return parseWholeNumber(price_min);
+    }
+
+    /**
+     * Returns price_max as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getPrice_maxValue() {
+        return parseWholeNumber(price_max);
+    }
+
     public String getAlternate_phone() {
         return alternate_phone;
     }
@@ -770,6 +810,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns place_map_latitude as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns place_map_longitude as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getProperty() {
         return Property;
     }
@@ -986,6 +1054,13 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Returns total_views as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getTotal_viewCount() {
+        return parseWholeNumber(total_view);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -1032,5 +1107,47 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty or not a plain whole number, so callers never meet a NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null when the text
+     * is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
